The CCPA tests cover each path only once, from one angle. Nothing checks that the stored preference is what a fresh impl reads back, or that a fresh impl starts at 0. The reset test never shows that the preference and the under-CCPA flag were set before reset cleared them. The country test only covers a failed fetch after CCPA is already on, so a failure on the very first fetch is untested. Nothing shows that country answers leave the user's own choice alone. These cases need to be pinned down before the CCPA code is reworked.

The suite has three tests. `preferenceStopsAndResumesSharing` sets the preference to 1 and then to 0 through one `MRGSCCPAImpl`. After each step it checks `hasDisabledExternalSDKs` on a separate `MRGSCCPAState` and the recorded states of both SDK stand-ins. `resetClearsPreferenceAndResumesSharing` stores a preference of 1 and an under-CCPA flag through throwaway objects, builds a second impl, calls `reset` and checks the aftermath. `countryDecidesCCPA` drives the country fetch through three answers: US/CA, a 500, then US/NY.

The gaps follow from that shape.

The preference test never asks the impl what it thinks the preference is. It only asks the state and the SDKs. So `getCCPAUserPreference` is checked only after reset.

The reset test checks the values after `reset`: preference 0, not under CCPA. It never checks the values before. If the fresh impl never picked up the stored preference or flag, the asserts after reset would pass for the wrong reason. Nothing in that test proves reset did anything to the preference or the flag. The one anonymized check before reset is shared global SDK state, not the impl's own view.

The country test has the same blind spot in the other direction. A failed fetch is only tried while CCPA is already on. The comment says a failed fetch does not clear CCPA. That is true, but an impl that wrongly treats a failure as "in CCPA territory" would also pass, because the expected value happens to be true.

Nothing relates the country answers to the user preference at all.

I am keeping the approach the file already uses: Robolectric, one `ServerStandIn` per test, the existing `fetch` helper for synchronous fetches, and the SDK stand-ins. The fix is mostly new test methods plus a few sharpened asserts in the existing ones. Every check that exists today stays.

I could fold all of this into the three existing tests. That would make `countryDecidesCCPA` long and would mix preference and country concerns in one method. Separate methods keep each failure pointing at one behaviour.

I also considered triggering the failed-first case through `fetchCountyIfNeeded` and `TestSdk.await`. That needs a condition to wait on, and after a failure there is nothing observable to wait for. The `fetch` helper already waits for the callback itself, so I use it. The existing test also shows that the callback fires even when the answer is a 500.

In `preferenceStopsAndResumesSharing` I assert `getCCPAUserPreference` right after each set: 1 after `setCCPAUserPreference(1)` and 0 after `setCCPAUserPreference(0)`.

In the reset test I assert that the freshly built impl reports preference 1 and `isUnderCCPA` true before `reset`. That shows the stored values were really picked up. After reset I also check that a new `MRGSCCPAState` reports `hasDisabledExternalSDKs` false. Reset resumes sharing just as a preference of 0 does, and the first test shows that a preference of 0 clears that flag. So it probably clears it here too. That is the one inference in this part.

The new test `preferenceIsStoredForNewInstances` starts from a clean activity. I assume the preference defaults to 0, since reset brings it "back to 0". The test checks that a fresh impl reports 0. It then sets 1 through one impl and checks that a second impl reads 1 and a second state reports disabled SDKs. The first test already relies on a separate state seeing what the impl stored, so this should hold. The test then sets 0 through the second impl and checks that a third impl and a third state see it.

Here is what one input does. The user sets the preference to 1 through impl A, then builds impl B. Today nothing asserts what B reports. After the new test, B must report 1, and a brand-new state must report `hasDisabledExternalSDKs` true.

The new `failedFirstFetchLeavesCCPAOff` test sets US/CA and arms one 500. It then fetches and asserts that CCPA is still off, because the failed answer must not turn it on. The second fetch returns US/CA and turns CCPA on. A third US/CA fetch keeps it on. The test then checks that the server saw three country requests.

Compare the two orders. In `countryDecidesCCPA` the sequence is US/CA, then 500, then US/NY, and it gives on, on, off. In the new test the sequence is 500, then US/CA, then US/CA, and it must give off, on, on. Together the two tests show that a failure leaves the flag where it was, whichever value it had. The constructor does not fetch on its own, since `countryDecidesCCPA` counts exactly three requests with one explicit `fetchCountyIfNeeded`. So three requests is the right count here too.

The last new test is `countryDoesNotTouchPreference`. It sets the preference to 1, fetches US/CA and then US/NY, and checks that CCPA turns on and then off. It then asserts that the preference is still 1 and that the state still reports disabled external SDKs.

My reasoning is that the country only decides whether CCPA applies. The user's opt-out is the user's own choice, and only `setCCPAUserPreference` or `reset` should change it. I deliberately do not assert the SDK stand-ins' anonymized state here. Whether leaving CCPA changes what the SDKs are told is a separate decision, and I do not want to pin that guess.

The header comment describes the suite, so it needs two more sentences. One covers the stored preference being read back by new instances. The other covers the failed-first-fetch case and the preference surviving country changes. Without them, the comment would no longer describe what the file tests.

No existing assert is loosened, no names change, and no new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `assertFalse`, the two CCPA classes, the ironSource stand-in, `server.setCountry`, `server.answerNext`, `server.requests` and the `fetch` helper. All of these are already used in the file in the same way.

@@ -4,6 +4,9 @@
  * do_not_sell "true". A preference of 0 undoes this, and reset clears the preference and the
  * under-CCPA flag and resumes sharing. countryDecidesCCPA feeds server country answers through
  * CountryFetcher: US/CA turns CCPA on, a failed fetch leaves it unchanged, and US/NY turns it off.
+ * The preference is stored, so new impls and states over the same activity read it back. A failed
+ * first fetch leaves CCPA off until a US/CA answer arrives, and country answers never change the
+ * user's preference.
  */
 package games.my.mrgs.ccpa.internal;
 
@@ -51,12 +54,30 @@
         MRGSCCPAState state = new MRGSCCPAState(activity);
         MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
         ccpa.setCCPAUserPreference(1);
+        assertEquals(1, ccpa.getCCPAUserPreference());
         assertTrue(state.hasDisabledExternalSDKs());
         assertTrue(com.appsflyer.StandIn.anonymized());
         assertEquals("true", com.ironsource.mediationsdk.StandIn.metaData("do_not_sell"));
         ccpa.setCCPAUserPreference(0);
+        assertEquals(0, ccpa.getCCPAUserPreference());
         assertFalse(state.hasDisabledExternalSDKs());
         assertFalse(com.appsflyer.StandIn.anonymized());
+        assertEquals("false", com.ironsource.mediationsdk.StandIn.metaData("do_not_sell"));
+    }
+
+    @Test
+    public void preferenceIsStoredForNewInstances() {
+        // Nothing is stored yet, so a fresh impl starts with preference 0.
+        assertEquals(0, new MRGSCCPAImpl(activity).getCCPAUserPreference());
+        new MRGSCCPAImpl(activity).setCCPAUserPreference(1);
+        // A second impl and a second state over the same activity read back what the first stored.
+        MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
+        assertEquals(1, ccpa.getCCPAUserPreference());
+        assertTrue(new MRGSCCPAState(activity).hasDisabledExternalSDKs());
+        // Clearing through the second impl is likewise seen by a third one.
+        ccpa.setCCPAUserPreference(0);
+        assertEquals(0, new MRGSCCPAImpl(activity).getCCPAUserPreference());
+        assertFalse(new MRGSCCPAState(activity).hasDisabledExternalSDKs());
         assertEquals("false", com.ironsource.mediationsdk.StandIn.metaData("do_not_sell"));
     }
 
@@ -66,10 +87,14 @@
         new MRGSCCPAState(activity).setUnderCCPA(true);
         MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
         assertTrue(com.appsflyer.StandIn.anonymized());
+        // The fresh impl picks up what was stored, so reset has something to clear.
+        assertEquals(1, ccpa.getCCPAUserPreference());
+        assertTrue(ccpa.isUnderCCPA());
         // After reset the preference is back to 0, CCPA is off, and both SDKs share again.
         ccpa.reset();
         assertEquals(0, ccpa.getCCPAUserPreference());
         assertFalse(ccpa.isUnderCCPA());
+        assertFalse(new MRGSCCPAState(activity).hasDisabledExternalSDKs());
         assertFalse(com.appsflyer.StandIn.anonymized());
         assertEquals("false", com.ironsource.mediationsdk.StandIn.metaData("do_not_sell"));
     }
@@ -105,4 +130,37 @@
         // Three country requests: the first, the failed one and the NY one.
         assertEquals(3, server.requests("country").size());
     }
+
+    @Test
+    public void failedFirstFetchLeavesCCPAOff() {
+        MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
+        assertFalse(ccpa.isUnderCCPA());
+        // US/CA is set up, but the first request answers 500, so the impl learns nothing from it
+        // and CCPA stays off.
+        server.setCountry("US", "CA");
+        server.answerNext(500, 1);
+        fetch(ccpa);
+        assertFalse(ccpa.isUnderCCPA());
+        // The next fetch gets the US/CA answer and turns CCPA on; a repeated answer keeps it on.
+        fetch(ccpa);
+        assertTrue(ccpa.isUnderCCPA());
+        fetch(ccpa);
+        assertTrue(ccpa.isUnderCCPA());
+        assertEquals(3, server.requests("country").size());
+    }
+
+    @Test
+    public void countryDoesNotTouchPreference() {
+        MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
+        ccpa.setCCPAUserPreference(1);
+        server.setCountry("US", "CA");
+        fetch(ccpa);
+        assertTrue(ccpa.isUnderCCPA());
+        server.setCountry("US", "NY");
+        fetch(ccpa);
+        assertFalse(ccpa.isUnderCCPA());
+        // Leaving CCPA does not clear what the user chose.
+        assertEquals(1, ccpa.getCCPAUserPreference());
+        assertTrue(new MRGSCCPAState(activity).hasDisabledExternalSDKs());
+    }
 }
